Phone kinds overlap: a work mobile is both a mobile and a work number, yet the kind itself offers no way to ask either question. Callers must know which constants belong together. Let a phone kind say whether it is mobile and whether it is for work, leaving the JSON as it is.

The enum for the kind of phone converts JSON strings into constants and back, and its toString, marked with JsonValue, hands out the stored text. That text is all a caller gets from a constant. The kinds are not disjoint, though: WORK_MOBILE belongs with MOBILE when the question is whether the phone is a mobile, and with WORK when the question is whether it is a business number. A caller comparing against MOBILE alone silently misses work mobiles. Driver takes a list of PhoneNumber, so picking a mobile or a work number out of several entries is probably a common need.

I put two predicates, isMobile and isWork, on the enum, where the grouping belongs. Matching on the text, say by looking for "MOBILE" inside toString, would tie the meaning to spelling. Two boolean constructor arguments per constant would also work, but a row of true and false values reads worse than naming the constants outright. I keep the predicates off the bean on purpose: Jackson would probably treat a public isMobile there as a property and write it into the JSON. On the enum, JsonValue on toString still decides what is written.

Take WORK_MOBILE. Today its toString gives "WORK_MOBILE" and a comparison with MOBILE is false, so the caller has to add the second comparison. With the predicates, isMobile and isWork both return true for it, while toString still gives "WORK_MOBILE". For WORK, isMobile is false and isWork is true; for MOBILE it is the other way round. Every remaining kind answers false to both.

The predicates need a constant to be called on, so a caller holding an entry whose kind is unset still has to check for null first. A test should go through all constants and pin both answers for each, so that a kind introduced later forces a decision, and should check that WORK_MOBILE still serializes as a plain string. The comment at the top that sums up the enum's job gains a mention of the grouping.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry, a kind from a fixed set plus the number text, as a Serializable bean that
  * Jackson maps through the annotated fields and getters and JAXB through the fields. The nested
- * enum turns JSON strings into constants and back. Validation annotations on the getters require
+ * enum turns JSON strings into constants and back, and tells which kinds are mobile and which are
+ * work numbers. Validation annotations on the getters require
  * both values and bound the number's length. equals, hashCode and toString all cover both fields.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
@@ -74,6 +75,21 @@
     @JsonValue
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * True for MOBILE and WORK_MOBILE, false for every other kind.
+     */
+    public boolean isMobile() {
+      return this == MOBILE || this == WORK_MOBILE;
+    }
+
+    /**
+     * True for WORK and WORK_MOBILE, false for every other kind. WORK_MOBILE is therefore both a
+     * work and a mobile number.
+     */
+    public boolean isWork() {
+      return this == WORK || this == WORK_MOBILE;
     }
 }
 
